The composable repeats the same boilerplate over and over. Every trace event start and end is wrapped in its own check for whether tracing is active, six times in all. The "read the remembered value, rebuild it if it is invalid or empty, store it" sequence is written out four times in the about-section branch. The content-switch branch duplicates a whole replace group just to pick one of two lambdas. That makes the composition logic hard to read and easy to get subtly out of order when it is touched. The aim is to collapse each repeated pattern into one place. Composition order, group keys, trace calls and remembered values must stay exactly as they are.

Both branches of `invoke` follow the same shape. They cast the composer and the changed value, ask `ComposeCompat.shouldExecute` whether to run, open one or more trace sections, do the real work, close the trace sections, and otherwise call `skipToGroupEnd`. Inside that shape two patterns keep repeating. Each trace call is guarded by its own `if (ComposerKt.isTraceInProgress())` block. Kind 0 has two starts and two ends and kind 1 has one start and one end, so six three-line guards say the same thing. The second pattern is the remember idiom: call `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, possibly OR in an invalidation flag, build a fresh object, call `updateRememberedValue`, and cast the result.

The remember idiom appears four times in kind 0. The first is the `showFAQ` boolean, which has no invalidation flag. Then come the three action lambdas `onFaq`, `onIssueTracker` and `onNext`, each guarded by `changedInstance(activity)`, with the last also OR-ing in `changed(aboutState)`. The copies have already drifted in small ways. The FAQ block builds the action into a local `faqAction`, stores it and then copies it into `faqRef`. The issue-tracker and email blocks assign straight to the ref variable. None of this changes behaviour, but a reader has to confirm each copy by hand, and a future edit could easily swap the order of the `changed` check and the `rememberedValue` read in one copy and not the others.

That order matters. Compose reads slots sequentially, and the existing comment on the email action points out that the non-short-circuit `|` makes sure both changed checks run before the remembered value is read. Any shared helper has to keep that order. I want a small static method, `remember(Composer, boolean invalid, Supplier<Object> factory)`. Because `invalid` is an argument, Java evaluates `changedInstance` and `changed` before the method body calls `rememberedValue`. So the slot order matches the current code without the caller having to think about it. The factory runs only when the value is invalid or empty, exactly like the present `if` bodies. The result is stored with `updateRememberedValue` and returned.

For the `showFAQ` case I pass `false` as `invalid`, which turns the condition into the same `remembered == Composer.Companion.getEmpty()` test the code uses today. The factory reads `getSerializableExtra("app_faq")`, treats anything that is not an `ArrayList` as no list, and returns the negated null-or-empty test. Boxing the boolean to an `Object` gives the same `Boolean` that `updateRememberedValue` receives now, and the caller casts it back with `(Boolean)`. The lambda captures `activity`, which is already declared `final` in that branch, so no new locals are needed. The action factories likewise capture `activity` and the `final` `aboutState`.

I considered a more general helper that returns null when a rebuild is needed and lets the caller construct and store the value. That keeps the `updateRememberedValue` call at every site, which is half of the duplication I want gone, and it brings in a null sentinel the code does not otherwise use. A `Supplier` from `java.util.function` is part of the standard library, needs only one import, and keeps construction lazy. This matters because a new `ActivityAction` or `EmailClickAction` must not be allocated on a recomposition that reuses the stored one.

For tracing, two private static helpers, `traceStart(int key, int changed, String info)` and `traceEnd()`, each keep the `isTraceInProgress` guard inside. The guard is still checked at every call, just as each call site checks it now. The `-1` third argument that every current `traceEventStart` call passes is fixed inside the helper, since no call site passes anything else. The keys 1494877139, 1429076881 and -984541086, the changed values `$changed`, `0` and `$changed`, and the info strings stay exactly as written at their call sites.

In kind 1 the branch on `this.flag` opens a replace group, invokes one of two lambdas with `contentChanged`, and closes the group. The two arms differ only in the group key and the lambda. I want to compute the key as `all ? -131793300 : -131735702`, call `startReplaceGroup` once, invoke `(all ? contentWhenAll : contentWhenCached)` with `6`, and call `endReplaceGroup` once. The `Integer contentChanged = 6` local existed only to share the boxed value between the two arms. Passing the literal to the raw `Function2.invoke(Object, Object)` boxes it to the same `Integer` 6. I also move the "both content lambdas receive this same changed value" comment next to the single invoke, where it still holds.

I am deliberately leaving the outer `shouldExecute` / `skipToGroupEnd` gate duplicated between the two cases. Merging it would push the kind 0 body down into its own method and re-indent almost every line of the branch. That churn is far larger than the benefit, and the gate is only two short copies, not six or four. The `switch` on `kind` with `default` for the non-zero kind also stays. The constructors still set only 0 or 1, so the current dispatch is already correct.

Here is a concrete trace of kind 0 on a first composition where tracing is active, `$changed` is 0, and the intent carries a non-empty `ArrayList` under `app_faq`. Today the code starts trace 1494877139, then 1429076881, reads an empty remembered slot, computes `true`, stores it, ends one trace, and then builds three actions into three fresh slots. With the helpers the call sequence is the same: two `traceEventStart` calls with the same arguments, `rememberedValue`, `updateRememberedValue(true)` and `traceEventEnd`. Then, for each action, `changedInstance(activity)` comes first, followed by `rememberedValue` and `updateRememberedValue`.

On a recomposition with the same activity and state, every `changedInstance` and `changed` returns false and every slot is non-empty. The factories therefore never run, and `AboutSection` receives the identical `onFaq`, `onIssueTracker` and `onNext` instances, as it does now.

For kind 1 with `hasAlarmData` true, today the code starts trace -984541086, opens group -131793300, calls `contentWhenAll.invoke($composer, 6)`, closes the group and ends the trace. The new code makes the same five calls in the same order. With the flag false, the group key becomes -131735702 and `contentWhenCached` receives the 6, again matching the current else arm.

The edge cases to keep in mind are mostly about ordering and laziness. The email action's invalidation must still use `|`, not `||`, so both slot reads happen. I keep it inside the argument expression, where the comment above it still explains why. The FAQ extra must still be read only when the slot is empty. With `invalid` fixed to `false` the supplier runs exactly under that condition. A missing extra, or one that is not an `ArrayList`, still yields `false`, because the factory body is unchanged apart from returning instead of assigning.

The public shape does not change. The four public fields, both constructors and the `invoke` signature stay the same, and the new methods are private static. The only new import is `java.util.function.Supplier`. The comment on the `showFAQ` value is folded into one paragraph, because the separate comment that sat between `rememberedValue` and its `if` no longer has a line to sit on. The comment about action lambdas being rebuilt only when the activity changes or nothing is stored stays accurate as written.

A test for this would use a recording fake `Composer` and check, for both kinds, the exact sequence of `rememberedValue`, `updateRememberedValue`, `changedInstance`, `changed`, `startReplaceGroup` and `endReplaceGroup` calls with their arguments. Each trace guard needs checking both with tracing on and with it off. The test should also assert that on a second pass with unchanged inputs no factory is called, and that the same function objects reach `AboutSection`. That pins down the laziness and the slot order the helpers are meant to preserve.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.priroto.commons.activities.AboutActivity;
 
@@ -58,28 +59,19 @@
             // The body runs only when shouldExecute allows it; the second argument is false
             // exactly when the low two bits of changed equal 2.
             if (ComposeCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1494877139, $changed, -1, "org.priroto.commons.activities.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:87)");
-               }
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1429076881, 0, -1, "org.priroto.commons.activities.AboutActivity.showFAQ (AboutActivity.kt:129)");
-               }
-               // Remembered once: whether the intent carries a non-empty FAQ list
-               Object remembered = $composer.rememberedValue();
-               // The intent extra is read only on first composition, so later recompositions reuse
-               // the stored boolean even if the intent changes.
-               if (remembered == Composer.Companion.getEmpty()) {
+               traceStart(1494877139, $changed, "org.priroto.commons.activities.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:87)");
+               traceStart(1429076881, 0, "org.priroto.commons.activities.AboutActivity.showFAQ (AboutActivity.kt:129)");
+               // Remembered once: whether the intent carries a non-empty FAQ list. The intent
+               // extra is read only on first composition, so later recompositions reuse the
+               // stored boolean even if the intent changes.
+               boolean showFAQ = (Boolean) remember($composer, false, () -> {
                   Serializable faqExtra = activity.getIntent().getSerializableExtra("app_faq");
                   // Any extra that is not an ArrayList, including a missing one, counts as having
                   // no FAQ.
                   Collection collection = faqExtra instanceof ArrayList ? (ArrayList) faqExtra : null;
-                  remembered = !(collection == null || collection.isEmpty());
-                  $composer.updateRememberedValue(remembered);
-               }
-               boolean showFAQ = (Boolean) remembered;
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+                  return !(collection == null || collection.isEmpty());
+               });
+               traceEnd();
                boolean flag = this.flag;
                // When neither the FAQ nor the flag is set, an empty replace group keeps the group
                // structure consistent while drawing nothing.
@@ -91,39 +83,19 @@
                   // Each action lambda is rebuilt only when the activity instance changes or
                   // nothing is stored yet, so the section receives stable callbacks across
                   // recompositions.
-                  boolean faqInvalid = $composer.changedInstance(activity);
-                  Object faqRef = $composer.rememberedValue();
-                  if (faqInvalid || faqRef == Composer.Companion.getEmpty()) {
-                     ActivityAction faqAction = new ActivityAction(0, activity, AboutActivity.class, "launchFAQActivity", "launchFAQActivity()V", 0, (byte) 5);
-                     $composer.updateRememberedValue(faqAction);
-                     faqRef = faqAction;
-                  }
-                  Function0 onFaq = (Function0) faqRef;
-
-                  boolean issueTrackerInvalid = $composer.changedInstance(activity);
-                  Object issueTrackerRef = $composer.rememberedValue();
-                  if (issueTrackerInvalid || issueTrackerRef == Composer.Companion.getEmpty()) {
-                     issueTrackerRef = new ActivityAction(0, activity, AboutActivity.class, "launchIssueTracker", "launchIssueTracker()V", 0, (byte) 6);
-                     $composer.updateRememberedValue(issueTrackerRef);
-                  }
-                  Function0 onIssueTracker = (Function0) issueTrackerRef;
-
+                  Function0 onFaq = (Function0) remember($composer, $composer.changedInstance(activity),
+                        () -> new ActivityAction(0, activity, AboutActivity.class, "launchFAQActivity", "launchFAQActivity()V", 0, (byte) 5));
+                  Function0 onIssueTracker = (Function0) remember($composer, $composer.changedInstance(activity),
+                        () -> new ActivityAction(0, activity, AboutActivity.class, "launchIssueTracker", "launchIssueTracker()V", 0, (byte) 6));
                   // The email action also depends on aboutState, and the non-short-circuit or
                   // makes sure both changed checks run, keeping the composer's slot reads in
                   // order.
-                  boolean nextInvalid = $composer.changedInstance(activity) | $composer.changed(aboutState);
-                  Object nextRef = $composer.rememberedValue();
-                  if (nextInvalid || nextRef == Composer.Companion.getEmpty()) {
-                     nextRef = new EmailClickAction(activity, aboutState, (byte) 0);
-                     $composer.updateRememberedValue(nextRef);
-                  }
-                  Function0 onNext = (Function0) nextRef;
+                  Function0 onNext = (Function0) remember($composer, $composer.changedInstance(activity) | $composer.changed(aboutState),
+                        () -> new EmailClickAction(activity, aboutState, (byte) 0));
                   AboutScreens.AboutSection(showFAQ, flag, onFaq, onIssueTracker, onNext, $composer, 0);
                   $composer.endReplaceGroup();
                }
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               traceEnd();
             } else {
                // Skipping leaves the previously emitted content in place.
                $composer.skipToGroupEnd();
@@ -136,31 +108,53 @@
 
             Composer $composer = (Composer) composer;
             int $changed = (Integer) changed;
-            // Both content lambdas receive this same changed value.
-            Integer contentChanged = 6;
             if (ComposeCompat.shouldExecute($composer, ($changed & 3) != 2, $changed & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-984541086, $changed, -1, "org.priroto.commons.compose.screens.BlockedNumber.<anonymous> (ManageBlockedNumbersScreen.kt:340)");
-               }
+               traceStart(-984541086, $changed, "org.priroto.commons.compose.screens.BlockedNumber.<anonymous> (ManageBlockedNumbersScreen.kt:340)");
                // True picks contentWhenAll and false picks contentWhenCached; the distinct group
                // keys let Compose treat the two branches as separate content.
-               if (this.flag) {
-                  $composer.startReplaceGroup(-131793300);
-                  contentWhenAll.invoke($composer, contentChanged);
-                  $composer.endReplaceGroup();
-               } else {
-                  $composer.startReplaceGroup(-131735702);
-                  contentWhenCached.invoke($composer, contentChanged);
-                  $composer.endReplaceGroup();
-               }
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               boolean all = this.flag;
+               $composer.startReplaceGroup(all ? -131793300 : -131735702);
+               // Both content lambdas receive this same changed value.
+               (all ? contentWhenAll : contentWhenCached).invoke($composer, 6);
+               $composer.endReplaceGroup();
+               traceEnd();
             } else {
                $composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Returns the composer's remembered value, replacing it with a fresh one from factory when
+    * invalid is set or nothing is stored yet. Callers evaluate invalid as an argument, so any
+    * changed checks still read their slots before rememberedValue does.
+    */
+   private static Object remember(Composer $composer, boolean invalid, Supplier<Object> factory) {
+      Object value = $composer.rememberedValue();
+      if (invalid || value == Composer.Companion.getEmpty()) {
+         value = factory.get();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
+    * Opens a trace section only while tracing is active, passing -1 as every call site does.
+    */
+   private static void traceStart(int key, int changed, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+   }
+
+   /**
+    * Closes the current trace section only while tracing is active.
+    */
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
       }
    }
 
